The teacher help menu can only be opened as a menu. Any screen that wants to send a teacher straight to the help videos, the help books, the teaching pictures or the course list has to open the menu first, and the user then has to tap the entry again. Callers should be able to name one of these four entries when they start the menu, and land directly on that screen. Pressing back should return them to the menu.

Starting the menu without naming an entry must keep working exactly as today. An unknown entry name should simply show the menu.

Today the activity inflates its layout, binds the views and waits for a tap. All the routing lives in onViewClicked. It switches on view.getId() and builds an Intent for one of four targets. Video and book go to TeaHelpResActivity with catId "56" or "59" and a title. Picture goes to TeaHelpPicActivity with catId "58" and a title. The course entry goes to TeachCurseActivity with no extras. Nothing reads the launching Intent, so the only way to reach one of those screens through this menu is a tap.

The need is a way to open the menu with one entry already chosen. The natural carrier is a String extra on the launching Intent. I name the key "entry", with the values "video", "book", "picture" and "curse". I expose these as public constants on the class so callers do not retype the literals. A String keyed by a readable name is safer than passing an R.id value from outside. Resource ids are an internal detail of this layout and mean nothing to another screen.

The routing itself must not be duplicated. Copying the four Intent blocks into a second method would let catIds and titles drift apart between the tap path and the direct path. Instead I move the switch out of onViewClicked into a private openEntry(int id). onViewClicked keeps its annotation and its four ids, and it now just calls openEntry(view.getId()). A second private method, openRequestedEntry(String entry), maps each entry name to the matching view id and hands it to openEntry. As a result both paths start exactly the same Intent, with the same catId strings and titles. The switch keeps its cases and gains no default, so an id without an entry still does nothing, as the javadoc above onViewClicked already says for tv_live and tv_human.

The direct open belongs in onCreate, right after ButterKnife.bind(this), and only when savedInstanceState is null. After a configuration change or a process restore, the target screen is already on the back stack above this menu. Firing it again would stack a second copy. I keep it out of initView because I am not sure when BasicActivity calls that method relative to binding, and the toolbar setup there has nothing to do with routing. The menu still finishes its own creation, so pressing back on the target screen lands on a normal, titled help menu rather than leaving the section.

The edge cases are mostly about absent or odd values. When there is no extra, getStringExtra returns null. Each comparison is written constant-first, as ENTRY_VIDEO.equals(entry), so null simply matches nothing and the menu shows as before. An unrecognised value such as "live" or "Video" also matches nothing. The comparison is exact and case-sensitive, which I prefer to guessing. The live and human entries get no names because they have no target today. Adding names for them would promise behaviour that does not exist.

Some examples with values. SchoolActivity starts this class by its Class object with no extras. Today that shows the menu, and afterwards it still shows the menu, because the extra is null. Suppose a caller puts "entry" = "book". Today that extra is ignored and only the menu appears. Afterwards, onCreate calls openRequestedEntry("book"), which calls openEntry(R.id.tv_book). That starts TeaHelpResActivity with catId "59" and the book title, exactly what a tap on tv_book starts. With "entry" = "curse", TeachCurseActivity starts with no extras, as a tap would.

Nothing else in the file has to change. The bound fields, the toolbar title, and the catId values and their String type all stay as they are. Those values go to screens that probably send them on to the server, so I keep them as is. No new imports are needed: Bundle, Intent and View are already imported.

A test should pin down that each of the four entry names starts the same component with the same extras as a tap on the corresponding view. It should also check that a null or unknown entry starts nothing. Finally, recreating the activity with a saved state must not start the target a second time.

@@ -21,6 +21,15 @@
 import cn.zenmedor.ipad.base.BasicActivity;
 
 public class TeaTeachHelpActivity extends BasicActivity {
+    /**
+     * Optional String extra naming the entry to open right away; the menu stays underneath it.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_VIDEO = "video";
+    public static final String ENTRY_BOOK = "book";
+    public static final String ENTRY_PICTURE = "picture";
+    public static final String ENTRY_CURSE = "curse";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -47,6 +56,10 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Only on a fresh start: after a recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     @Override
@@ -60,7 +73,14 @@
      */
     @OnClick({R.id.tv_video, R.id.tv_book, R.id.tv_picture, R.id.tv_curse})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the entry with the given view id; ids without an entry are ignored.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_video:
                 Intent intentVideo = new Intent();
                 intentVideo.setClass(this, TeaHelpResActivity.class);
@@ -94,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. A missing or unknown name leaves the menu
+     * showing.
+     */
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_VIDEO.equals(entry)) {
+            openEntry(R.id.tv_video);
+        } else if (ENTRY_BOOK.equals(entry)) {
+            openEntry(R.id.tv_book);
+        } else if (ENTRY_PICTURE.equals(entry)) {
+            openEntry(R.id.tv_picture);
+        } else if (ENTRY_CURSE.equals(entry)) {
+            openEntry(R.id.tv_curse);
+        }
+    }
 }
